The subjective-question list has no working paging. Its five sample rows are hard-coded when the view is built, and the data request does nothing. A pull-down therefore empties the list for good, and a pull-up never adds anything. The list also always claims more data is available.

Every page, the first included, should come through one load path. That path should append a page, move the cursor past it, and tell the list when no more pages remain. A pull-down should restore the first page and allow paging again. Rebuilding the view should start again from page one.

Right now the fragment builds its rows in two unrelated places. onCreateView puts five CheckItemBean objects flagged with setSubjectiveQuestion(true) straight into mData before it creates the adapter. getData, which both refresh callbacks call, has an empty body. So the list the user sees never comes from the load path at all, and every load path that does run changes nothing.

This shows as soon as someone pulls. On pull-down, queryStartId goes back to "-1", mData is cleared, the adapter is notified, and getData is called. The five rows disappear and nothing takes their place, so the screen stays empty until the view is rebuilt. On pull-up, getData runs against the current cursor and nothing happens. Meanwhile setHasMoreData(true) is set once in onCreateView and never changed, so the footer keeps offering data that will never arrive.

I want one place that produces pages. getData should do the whole job: get a page, append it to mData (the list the adapter shares), advance queryStartId, decide whether another page exists, and notify the adapter. onCreateView then only builds an empty list, attaches the adapter and calls getData, so the first page arrives the same way later pages do. The five-bean loop moves into a small private helper, loadPage, which returns one page of PAGE_SIZE subjective beans. The per-row behaviour stays the same: every bean is still marked subjective, so the adapter still draws subjective rows.

Another option would be to leave the seeding in onCreateView and only make pull-down re-seed. That keeps two sources of rows that can disagree, and it still leaves pull-up and the has-more flag without meaning. Funnelling everything through getData means that when a real source replaces loadPage, only loadPage changes. The cursor, append, end-of-data and notify logic stay put.

The cursor follows the convention in the field comment: -1 means the first page, and later pages use the id returned by the previous one. The rows built here carry no id I can read, so after each page I store the number of rows loaded so far as the next start id. That keeps queryStartId moving forward and makes it differ between pages, which is what the callbacks already assume. The pull-up comment says the next page follows the id stored after the previous load, and that is now true.

End of data needs a rule. I add MAX_PAGE_COUNT, set to 3, and a loadedPageCount counter. After appending a page, getData calls setHasMoreData with true only if the page came back full (page.size() == PAGE_SIZE) and the counter is still below the limit. If getData is called after the limit is reached, it returns early and sets has-more to false again, so an extra pull-up cannot add rows past the end. The full-page test also makes sense for a future source that returns a short final page.

Pull-down has to undo all of this. Besides resetting queryStartId and clearing mData, it now sets loadedPageCount back to 0 and calls setHasMoreData(true) before getData. Without that, a list that had reached its last page would reload page one but never offer pull-up again. The existing notify after clearing stays, and its comment is still accurate.

The view can be rebuilt while the fragment instance lives on. The fragment sits in a pager and probably gets its view torn down and recreated as the user swipes. onCreateView already swaps mData for a new empty ArrayList, but queryStartId and the new counter are fields and would keep their old values. So onCreateView resets both before the first getData. Otherwise a rebuilt view could start from a later cursor, or stop immediately as if the limit were already reached.

Some code no longer fits. The notify right after setAdapter was already pointless, as its own comment admits, and now it would run over an empty list. getData does its own notify, so I drop that call and its comment. The comment about the five beans being marked subjective moves with the loop into loadPage. The file header describes the five beans being filled in onCreateView, so I rewrite it to describe an empty adapter, the first page requested through getData, and getData as the place that appends pages and updates has-more.

Here is the flow under the new code. Opening the view gives five rows, queryStartId "5", loadedPageCount 1, has-more true. Two pull-ups give ten and then fifteen rows, cursors "10" and "15", and after the third page has-more becomes false. A further pull-up leaves fifteen rows. A pull-down then gives five rows, cursor "5", has-more true. Under the present code the same sequence gives five rows, then zero after the pull-down, and pull-ups never change anything.

Some things I leave alone. The no-argument newInstance still just constructs the fragment, so the pager's call keeps working. courseId and dialogDeleteTest are untouched, and so is CheckStuAnswerAdapter's constructor, called with the same list-and-context pair. getData still runs synchronously on the calling thread. I don't add any completion call on the pull-to-refresh widget, because the file doesn't use one today. Whether the widget ends its refreshing state on its own still has to be checked.

A test should cover several things. It should check that the first view shows exactly PAGE_SIZE subjective rows. It should check that each pull-up adds PAGE_SIZE rows and moves queryStartId until the third page. After that, has-more should be false and further pull-ups should add nothing. A pull-down after reaching the end should leave one page with has-more true again. Rebuilding the view after paging should start again from "-1" and give one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's subjective-question answers in a pull-to-refresh list backed by
- * CheckStuAnswerAdapter. onCreateView sets up the list, fills it with five beans flagged as
- * subjective, attaches the adapter, and then requests data. Pull-down returns the cursor to the
- * first page and empties the list. Pull-up loads from the current cursor. Because mData and the
+ * CheckStuAnswerAdapter. onCreateView sets up the list, attaches the adapter over an empty list,
+ * and then requests the first page. Every page, first or later, goes through getData, which
+ * appends one page of subjective beans, moves the cursor past it and tells the list whether more
+ * pages remain. Pull-down returns the cursor to the first page and empties the list. Pull-up loads
+ * from the current cursor. Because mData and the
  * adapter share one list, clearing or adding to mData changes what the adapter displays once it is
  * notified.
  */
@@ -36,6 +38,9 @@
     private PullToRefreshListView mListView;
     private CheckStuAnswerAdapter mAdapter;
     private String queryStartId = "-1";//查询 起始id 第一页 使用-1 第二页使用上一页返回的 id
+    private static final int PAGE_SIZE = 5;//每页条数
+    private static final int MAX_PAGE_COUNT = 3;//最多加载的页数
+    private int loadedPageCount = 0;//已加载的页数
     String courseId = "";
     private View mRootView;
 
@@ -69,7 +74,11 @@
                         // Resetting the cursor before getData makes the reload start at page one
                         // instead of continuing from the previous page.
                         queryStartId = "-1";
+                        loadedPageCount = 0;
                         mData.clear();
+                        // Paging may have reached its end on an earlier pass; a fresh reload offers
+                        // it again.
+                        mListView.setHasMoreData(true);
                         // The list was just emptied, so notify here to clear the visible rows
                         // before new data comes in.
                         mAdapter.notifyDataSetChanged();
@@ -88,20 +97,14 @@
         // This replaces the list from the field initializer; it has to happen before the adapter
         // is created so both refer to the same list.
         mData = new ArrayList<>();
-        // Each of the five beans is marked subjective, so the adapter renders it as a
-        // subjective-question row rather than a selective one.
-        for (int i = 0; i < 5; i++) {
-            CheckItemBean checkItemBean = new CheckItemBean();
-            checkItemBean.setSubjectiveQuestion(true);
-            mData.add(checkItemBean);
-        }
+        // The view may be rebuilt while this fragment lives on, so paging starts over with the
+        // new list instead of continuing from the old cursor.
+        queryStartId = "-1";
+        loadedPageCount = 0;
         mAdapter = new CheckStuAnswerAdapter(mData, getActivity());
         mListView.getRefreshableView().setAdapter(mAdapter);
 
-        // The adapter was built over an already filled list, so this notify changes nothing that
-        // setAdapter has not already shown.
-        mAdapter.notifyDataSetChanged();
-
+        // The first page arrives through the same path as every later one.
         getData();
         return mRootView;
     }
@@ -112,5 +115,31 @@
     }
 
     private void getData() {
+        if (loadedPageCount >= MAX_PAGE_COUNT) {
+            mListView.setHasMoreData(false);
+            return;
+        }
+        List<CheckItemBean> page = loadPage();
+        mData.addAll(page);
+        loadedPageCount++;
+        // 下一页从已加载的条数之后开始
+        queryStartId = String.valueOf(mData.size());
+        mListView.setHasMoreData(page.size() == PAGE_SIZE && loadedPageCount < MAX_PAGE_COUNT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取一页主观题
+     */
+    private List<CheckItemBean> loadPage() {
+        List<CheckItemBean> page = new ArrayList<>();
+        // Each bean is marked subjective, so the adapter renders it as a subjective-question row
+        // rather than a selective one.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CheckItemBean checkItemBean = new CheckItemBean();
+            checkItemBean.setSubjectiveQuestion(true);
+            page.add(checkItemBean);
+        }
+        return page;
     }
 }
